When someone cancels on the Twitter authorize page, the app still tries to trade the missing verifier for an access token. That attempt fails, and the sign-in dialog stays on screen with nothing to do. The same happens for any other failed sign-in. Declining should be recognised as a normal outcome, with no token request made. Any sign-in that ends without success should close the dialog and return the user to where they started.

The second stage, TwitterData, takes the callback URL and reads the oauth_verifier query parameter. It passes that value straight to httpOauthProvider.retrieveAccessToken. When the user presses cancel on the authorize page, Twitter still redirects to the callback, but with a "denied" parameter and no oauth_verifier. The verifier is then null. The access-token request goes out anyway, and Twitter probably rejects it, so one of the signpost exceptions is caught and printed and doInBackground returns false. The only place the auth fragment is dismissed is commitChanges, which is reached only on success. A declined or failed sign-in therefore leaves the OAuthFragment open. onPostExecute ignores isSuccess, refreshes the menu name and notifies the listener underneath the dialog, which is still visible.

I want two behaviours. First, the callback handler treats "denied", or an absent or empty verifier, as an early false. That way no network call is made, and the editor is never opened, so nothing is written to preferences. Second, onPostExecute dismisses mAuthFragment whenever isSuccess is false. It uses the same try/catch around dismiss that commitChanges already uses, with the exception going to EasyAppStateManager.sendCrashlyticsReport, so a fragment that is already gone cannot crash the UI thread.

I considered moving the dismissal into a finally block inside doInBackground. That would run off the UI thread, and commitChanges would still dismiss a second time on success. onPostExecute runs on the UI thread and already sees the boolean, so it is the natural place. I also keep the success path unchanged. commitChanges still dismisses the dialog after the first commit, and dismissing only on false avoids adding another call on success. OAuthFragment may already close itself after calling saveCredentials; that still has to be checked. Either way the extra dismiss is harmless because of the catch. The listener call and the sliding menu refresh stay as they are, so TwitterHelper's listener is still notified after a cancel, just as it is after a failure today. The class comment on TwitterData says onPostExecute does not check the value, and that statement becomes false, so I rewrite it.

Consider two example callbacks. With "app://easy10-twitter?denied=abc", the present code sends an access-token request with a null verifier, prints the exception, returns false and leaves the dialog up. The new code returns false before any request and then closes the dialog. With "app://easy10-twitter?oauth_token=t&oauth_verifier=v", both versions take the same path: exchange, profile fetch, commit and dismissal in commitChanges.

For tests, I would pin down three things for a denied URL. No access-token request is made, TWITTER_USER_KEY remains absent from preferences, and the fragment's dismiss is called once. A URL with an empty oauth_verifier should behave the same way. A URL with a valid verifier should still dismiss through commitChanges and store the tokens.

@@ -176,13 +176,22 @@
     }
 
     /**
-     * Returns true after all writes succeed and false after any caught exception, though
-     * onPostExecute does not check the value.
+     * Returns true after all writes succeed and false when the user declined access or after any
+     * caught exception; onPostExecute closes the auth dialog itself when the value is false.
      */
     private class TwitterData extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
-            String oauthVerifier = Uri.parse(params[0]).getQueryParameter("oauth_verifier");
+            Uri callback = Uri.parse(params[0]);
+            // Twitter redirects with a "denied" parameter and no oauth_verifier when the user
+            // cancels on the authorize page; there is no token to exchange, so nothing is stored.
+            if (callback.getQueryParameter("denied") != null) {
+                return false;
+            }
+            String oauthVerifier = callback.getQueryParameter("oauth_verifier");
+            if (oauthVerifier == null || oauthVerifier.length() == 0) {
+                return false;
+            }
             try {
                 final SharedPreferences.Editor pe;
                 // Swaps the request token held by httpOauthConsumer for the user's access token
@@ -275,6 +284,16 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // A declined or failed sign-in never reaches commitChanges, so the auth dialog is
+            // closed here to return the user to the screen the sign-in started from.
+            if (!isSuccess) {
+                try {
+                    mAuthFragment.dismiss();
+                } catch (Exception e) {
+                    EasyAppStateManager.sendCrashlyticsReport(e, mActivity);
+                }
+            }
+
             // Runs whether or not the save succeeded, refreshing the sliding menu name from
             // whatever is stored.
             if (mActivity instanceof EvneDorActivity) {
